The two start functions each spell out the same sequence: create the proxy, switch the thread context, resume unless suspended. The two undispatched call functions likewise each spell out how an outcome is completed and unwrapped. The explanatory comments are spread unevenly over these copies, so a fix or clarification in one can easily miss its twin. Please rewrite `CoroutineStarters` so that each sequence is written and explained once, and each public function states only what is particular to it. Signatures, results, thrown exceptions and order of steps must stay exactly as they are.

`CoroutineStarters` offers four public functions, and they form two pairs. `startUnintercepted` and `startWithValueUnintercepted` differ in one expression: the first starts the block with `proxy` alone, and the second passes `value` as the receiver as well. `callUndispatched` and `callUndispatchedRethrowing` start the block in the same way and differ only in how they treat a failed final state.

Nothing computes a wrong result today. The weakness is that each pair repeats a delicate sequence in full. In `startWithValueUnintercepted` the order matters: the proxy comes first, then `updateThreadContext`, then the block inside `try`, then `restoreThreadContext` in `finally`, and only after that the resumption. Moving the resumption inside the `try` would run the continuation under the wrong thread context, and resuming on `COROUTINE_SUSPENDED` would resume the proxy twice. A rule like that should not have to be kept correct in two bodies.

The comments already show how the copies drift. `startUnintercepted` explains why the proxy is used, while `startWithValueUnintercepted` has the same statements without a word of explanation. `callUndispatched` explains why an exception is wrapped in `CompletedExceptionally` and why `COMPLETING_WAITING_CHILDREN` counts as suspended, while `callUndispatchedRethrowing` wraps the exception and tests that state with no comment at those points. Someone who reads only the second function of a pair has to rediscover the reasons.

For the start pair I let the body of `startUnintercepted` become a private helper, `startInContext`, because that body carries the comments. It takes the completion and a `start` lambda that receives the proxy. The lambda has to receive the proxy rather than capture `completion`, because the proxy from `probeCoroutineCreated` is what must be started. If a caller passed `completion` to the block by mistake, debug probes would lose track of the coroutine. With the proxy as the lambda parameter, the right value is the one at hand.

For the call pair the starting point is `callUndispatchedRethrowing`, since it is the more general of the two. It keeps the block's `result` and the final `state` in separate variables, and it needs both when the timeout is absorbed. `callUndispatched` reuses one `var result` for both values, so the block's own outcome is gone after `makeCompletingOnce`. Its behaviour is nevertheless a special case of the general form: every failed state is thrown. The helper `runUndispatched` therefore takes a `shouldThrow` predicate, and `callUndispatched` passes one that always answers true.

I considered a Boolean parameter such as "ignore own timeout" in place of the predicate. It would put the comparison with `TimeoutCancellationException` inside the shared code, although only one caller cares about it. With the predicate, that condition stays in `callUndispatchedRethrowing`, next to the comment that explains it. I also considered having `startUnintercepted` adapt its block to a receiver type and call `startWithValueUnintercepted`. That would wrap the block in another suspend lambda, which adds an allocation and another layer to the coroutine for no benefit. A single helper for all four functions makes no sense either, because one pair resumes a continuation and the other returns a value to its caller.

Both helpers are `inline`. These functions run on every coroutine start, so I do not want to allocate a lambda object per call or put an extra frame into stack traces. Neither helper stores its lambdas or passes them to another execution context; they are only called directly in the helper or inside `runCatching`, which is inline itself, so no `crossinline` or `noinline` is needed. Both helpers are also private, so the public surface of the object stays the same four functions with the same signatures.

Take `startWithValueUnintercepted` with the value 5 and a block that returns `this + 1`. Under the present lines `startCoroutineUninterceptedOrReturn(value, proxy)` returns 6, the thread context is restored, and `proxy.resume(6)` runs. Under the new lines `startInContext` calls the lambda with the proxy inside the same `try`, the lambda returns 6, and the proxy is resumed with 6 after the `finally`. If the block throws an `IllegalStateException` instead, `runCatching` captures it in both forms and the proxy is resumed with that exception. The closing step kept from `startUnintercepted` has to match the `onFailure` and `onSuccess` chain of its twin, and I check that before relying on it.

The more telling input is a block that returns "done" although `undispatched` has already been cancelled by its own timeout. `makeCompletingOnce` then probably yields a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine` equal to `undispatched`. The present `callUndispatchedRethrowing` finds both halves of its condition false, does not throw the cause, and returns the raw "done". The new predicate evaluates the same two comparisons to false, so `runUndispatched` reaches the same fallback and returns "done". For that same state, `callUndispatched` throws the timeout today, and it still does, because its predicate is true for every cause.

The order of checks in `runUndispatched` must not move. `COROUTINE_SUSPENDED` has to be tested before `makeCompletingOnce`, since a suspended block has produced no outcome to complete with. `COMPLETING_WAITING_CHILDREN` has to be tested before the failure branch, because it is a marker and not a result. The predicate is consulted only once the state is known to be a `CompletedExceptionally`, so it never sees a successful value. A nested timeout, whose `coroutine` is some other job, makes the second comparison true and is thrown, as it is now.

Wrapping the exception needs the same care. The helper still turns anything that `start` throws into `CompletedExceptionally` and hands that to `makeCompletingOnce`. When the own timeout is absorbed and the block itself failed, the exception of the block is thrown from `result`, not from `state`. That is why the helper keeps two separate variables, even though `callUndispatched` alone would manage with one.

The comments have to follow the code. The explanations of the wrapping and of the waiting state move into `runUndispatched`, where they now serve both callers. The remark that the block's own outcome "then wins" was written directly after the timeout condition, so I reword it to speak of a cause that is not thrown. The sentence about which timeout is absorbed stays with `callUndispatchedRethrowing`.

Tests should pin the pairs against each other. For the start functions they should cover a returned value, a thrown exception and a suspended block, and check that the completion is resumed exactly once and that the thread context is restored before the resumption. For the call functions they should cover a plain result, a failing block, an unfinished child, the own timeout with both a returned value and a thrown exception, and a timeout that belongs to another coroutine. The last three cases matter most, because there `shouldThrow` alone decides between the two functions.

@@ -27,6 +27,15 @@
      * with the outcome unless the block suspended.
      */
     fun startUnintercepted(block: suspend () -> Any?, completion: Continuation<Any?>) {
+        startInContext(completion) { proxy -> block.startCoroutineUninterceptedOrReturn(proxy) }
+    }
+
+    /**
+     * Common part of the start functions: calls [start] with the proxy of [completion] inside the
+     * thread context of [completion], and resumes the proxy with the outcome unless [start]
+     * returned [COROUTINE_SUSPENDED].
+     */
+    private inline fun startInContext(completion: Continuation<Any?>, start: (Continuation<Any?>) -> Any?) {
         // The proxy from probeCoroutineCreated is started and resumed instead of completion, so
         // debug probes can track this coroutine.
         val proxy = probeCoroutineCreated(completion)
@@ -37,7 +46,7 @@
             val countOrElement = updateThreadContext(context, null)
 
             try {
-                block.startCoroutineUninterceptedOrReturn(proxy)
+                start(proxy)
             } finally {
                 restoreThreadContext(context, countOrElement)
             }
@@ -58,23 +67,7 @@
      * Same as [startUnintercepted] for a block that takes [value] as its receiver.
      */
     fun <T> startWithValueUnintercepted(block: suspend T.() -> Any?, value: T, completion: Continuation<Any?>) {
-        val proxy = probeCoroutineCreated(completion)
-        val result = runCatching {
-            val context = completion.context
-            val countOrElement = updateThreadContext(context, null)
-
-            try {
-                block.startCoroutineUninterceptedOrReturn(value, proxy)
-            } finally {
-                restoreThreadContext(context, countOrElement)
-            }
-        }
-
-        result.onFailure(proxy::resumeWithException).onSuccess {
-            if (it !== COROUTINE_SUSPENDED) {
-                proxy.resume(it)
-            }
-        }
+        startInContext(completion) { proxy -> block.startCoroutineUninterceptedOrReturn(value, proxy) }
     }
 
     /**
@@ -82,27 +75,9 @@
      * if it has not completed yet.
      */
     fun <T, R> callUndispatched(undispatched: ScopeCoroutine<T>, value: R, block: suspend R.() -> T): Any? {
-        // A thrown exception is wrapped in CompletedExceptionally so that it passes through makeCompletingOnce like a normal result.
-        var result = runCatching {
+        return runUndispatched(undispatched, shouldThrow = { true }) {
             block.startCoroutineUninterceptedOrReturn(value, undispatched)
-        }.getOrElse { CompletedExceptionally(it) }
-
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
         }
-
-        result = undispatched.makeCompletingOnce(result)
-
-        // A state of COMPLETING_WAITING_CHILDREN from makeCompletingOnce is also reported as suspended.
-        if (result === COMPLETING_WAITING_CHILDREN) {
-            return COROUTINE_SUSPENDED
-        }
-
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-
-        return result.unboxState()
     }
 
     /**
@@ -110,8 +85,30 @@
      * the block's own result is returned instead.
      */
     fun <T, R> callUndispatchedRethrowing(undispatched: ScopeCoroutine<T>, value: R, block: suspend R.() -> T): Any? {
+        // Only a TimeoutCancellationException whose coroutine is undispatched itself is absorbed; any other cause is rethrown.
+        return runUndispatched(
+            undispatched,
+            shouldThrow = { it !is TimeoutCancellationException || it.coroutine !== undispatched }
+        ) {
+            block.startCoroutineUninterceptedOrReturn(value, undispatched)
+        }
+    }
+
+    /**
+     * Common part of the call functions: completes [undispatched] with the outcome of [start] and
+     * returns its completed state, or [COROUTINE_SUSPENDED] if it has not completed yet.
+     *
+     * If [undispatched] failed, [shouldThrow] decides whether the cause is thrown or the outcome
+     * of [start] is used instead.
+     */
+    private inline fun <T> runUndispatched(
+        undispatched: ScopeCoroutine<T>,
+        shouldThrow: (Throwable) -> Boolean,
+        start: () -> Any?
+    ): Any? {
+        // A thrown exception is wrapped in CompletedExceptionally so that it passes through makeCompletingOnce like a normal result.
         val result = runCatching {
-            block.startCoroutineUninterceptedOrReturn(value, undispatched)
+            start()
         }.getOrElse { CompletedExceptionally(it) }
 
         if (result === COROUTINE_SUSPENDED) {
@@ -120,6 +117,7 @@
 
         val state = undispatched.makeCompletingOnce(result)
 
+        // A state of COMPLETING_WAITING_CHILDREN from makeCompletingOnce is also reported as suspended.
         if (state === COMPLETING_WAITING_CHILDREN) {
             return COROUTINE_SUSPENDED
         }
@@ -127,13 +125,12 @@
         if (state is CompletedExceptionally) {
             val cause = state.cause
 
-            // Only a TimeoutCancellationException whose coroutine is undispatched itself is absorbed; any other cause is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== undispatched) {
+            if (shouldThrow(cause)) {
                 throw cause
             }
 
-            // The block's own outcome then wins: its exception is rethrown, or its raw result is
-            // returned without going through unboxState.
+            // If the cause is not thrown, the block's own outcome wins: its exception is rethrown,
+            // or its raw result is returned without going through unboxState.
             if (result is CompletedExceptionally) {
                 throw result.cause
             }
